The setup-steps panel on the reading entry screen is a static list, yet following it means leaving the panel to change settings and paste a URL elsewhere. When users come back, nothing shows which steps they have finished, so they have to work it out again. Let them tap a step to mark it done and tap again to undo it. Finished steps should look different, with a count of completed steps and a way to start over. The marks must survive rotation and a restored activity. A panel nobody has touched should look as it does today.

The value that needs to change is lambda_5, which draws the panel as a Column: a heading, a warning line, and one Row for each of four step strings. Each Row has a numbered badge and the step text. Nothing in it holds state or reacts to input, so the panel draws the same content however far the user has got.

That would be fine for text that is read once, but these steps are instructions to carry out. The first sends the user to another page to choose a voice, the second asks for a URL to be copied, and the third and fourth happen in a different app. The user therefore has to leave the panel in the middle of the list and return to it. On return the badges still read 1, 2, 3 and 4 in the same tint, and the user has to remember which step comes next.

The smallest useful model is the set of step positions that are done. I keep it as a Set of Int named doneSteps, which starts empty. Ticking adds the position i and unticking removes it. A single "current step" number would be simpler, but it would force a strict order. Someone who has already turned the service on should be able to tick the second step without claiming the first.

Where the set lives matters more than its type. The lambda is an object-level value that is built once and reused by every composition, so state stored next to it in ReadingEntryScreenKt would be shared by every place that shows the panel and would last as long as the process. I declare doneSteps inside the lambda body instead, so each composition of the panel owns its own set. The header comment should say this, because the file is otherwise all about values that are created once.

Plain remember would lose the marks on rotation, and also when the system kills the process while the user is in the other app. That second case is exactly the situation the feature is for, so I use rememberSaveable. On Android the default saver accepts serializable values, and the sets returned by emptySet, plus and minus are all serializable, so no custom Saver is needed. The limit is that the marks are forgotten if the panel leaves the composition for good. I accept that, since these are notes on one pass through the setup and not a stored preference.

The four strings currently sit in a listOf call inside the Column, so the list is rebuilt each time that content runs, and its size is not available to the heading above it. The progress text needs that size. I move the strings, unchanged and in the same order, into a private val named setupSteps in the same object. The total then comes from setupSteps.size, and a fifth step would correct the count without a second place to update.

For the interaction I put toggleable on the Row rather than adding a Checkbox. The badge already marks the start of each row, and a separate box would take width from the step text and change how an untouched panel looks. With Role.Checkbox, accessibility services get a checked state for the row. toggleable also merges the badge and the step text into one node, so a screen reader treats the row as a single control.

The order of the modifiers needs care. toggleable comes before padding(vertical = 4.dp), so the vertical padding belongs to the touch area and there are no dead strips between neighbouring rows. The step text has weight(1f), which makes the Row fill the available width, so the whole line responds to a tap. None of this changes the measured size, because toggleable draws and handles input without adding layout space.

A finished step needs a cue that does not depend on colour alone. The badge text changes from the number to a check mark, the badge tint goes from 0.08f to 0.24f alpha, and the step text gets a line through it. The struck-through text keeps its onSurfaceVariant colour, so it stays readable if the user wants to check what the step said. For a step that is not done, every one of these expressions gives the value used today: the number, 0.08f and no decoration.

The progress count and the reset label go beside the heading, inside a new Row where the heading takes the spare width. They appear only while doneSteps is not empty. Showing 0/4 from the start would add noise for people who only want to read the steps, and a reset label with nothing to reset would be a dead control. Keeping them on the heading's line also avoids an extra line that would push the steps down at the first tap, just as the user is touching them.

Take a user who finishes the first two steps and taps their rows. At present both taps do nothing, the badges read 1, 2, 3, 4, and the heading stands alone. With the new behaviour doneSteps holds 0 and 1, the badges read ✓, ✓, 3, 4, and the heading row shows 已完成 2/4 followed by 重置. After a rotation the set is restored and the panel shows the same thing.

Undoing follows the same path. Tapping the second row again passes false to onValueChange, so position 1 is removed, its badge returns to 2 and the count reads 已完成 1/4. Tapping 重置 assigns an empty set, which brings back all four numbers and hides both the count and the label. Removing the last remaining mark by hand ends in the same state, so there is no separate "started" flag that could disagree with the marks.

The type of lambda_5 stays a composable function with no parameters, so whatever shows the panel keeps working without passing anything new. It does now take taps on its rows. If a caller wraps the panel in something clickable, a tap on a row would probably no longer reach that wrapper, and that is worth checking on the screen. The comment on lambda_5 also has to change, because it says the badge always shows i + 1 at 8 percent alpha.

A Compose UI test can set lambda_5 as content and pin this down. It should assert that no progress text exists at first, that tapping the first step turns its toggle on and shows 已完成 1/4, and that a second tap removes both. It should also tick two steps that are not adjacent, so that order is proven not to matter, and then use the reset label. Finally, StateRestorationTester can recreate the content and confirm that the marks come back, since a switch to plain remember would break that without any other visible sign.

@@ -3,10 +3,12 @@
  * once when the object loads and then reused by every composition. Four are wrapped by
  * composableLambdaInstance around INSTANCE objects, and two are written inline: a setup-steps
  * panel and a one-line label. Both inline lambdas read MaterialTheme, so they can only run inside
- * a composition.
+ * a composition. The steps ticked off in the panel are held by that composition as well, never by
+ * this object, so two places that show the panel do not share them.
  */
 package com.dratezo.tts.ui.reading
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,17 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratezo.tts.ui.theme.brandBlue
@@ -66,23 +75,61 @@
         ) as Function2<Composer, Int, Unit>
 
         /**
+         * The setup steps in the order they are carried out. The panel numbers them by position.
+         */
+        private val setupSteps = listOf(
+            "声音复刻页面选择音色并设为朗读音色",
+            "打开朗读服务开关，复制URL",
+            "开源阅读 → 书籍 → 朗读 → 自定义引擎",
+            "粘贴URL，开始听书！"
+        )
+
+        /**
          * Lays out a padded column with a heading, a warning line, and then one row for each of
-         * the four step strings. The badge shows i + 1, so the first step reads 1 and the last
-         * reads 4. Each row holds a 22 dp rounded badge tinted brandBlue at 8 percent alpha, a 10
+         * the setupSteps. The badge shows i + 1, so the first step reads 1 and the last reads 4,
+         * until the step is ticked off and the badge shows a check mark instead. Each row holds a
+         * 22 dp rounded badge tinted brandBlue at 8 percent alpha (24 percent once ticked), a 10
          * dp spacer, and the step text. The text uses weight(1f), which is valid inside Row's
          * content, so it takes the remaining width and long steps wrap.
+         *
+         * Tapping a row toggles its step. doneSteps holds the ticked positions and is saved with
+         * the instance state, so they survive a rotation or a restored activity. While any step
+         * is ticked, the heading row also shows the progress and a reset label.
          */
         internal val lambda_5: @Composable () -> Unit = {
+            var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
             Column(
                 modifier = Modifier.padding(18.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    Text(
-                        text = "使用步骤",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = {
+                            Text(
+                                text = "使用步骤",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // An untouched panel shows the heading alone
+                            if (doneSteps.isNotEmpty()) {
+                                Text(
+                                    text = "已完成 ${doneSteps.size}/${setupSteps.size}",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 12.sp
+                                )
+                                Text(
+                                    text = "重置",
+                                    color = brandBlue,
+                                    fontSize = 12.sp,
+                                    modifier = Modifier
+                                        .padding(start = 10.dp)
+                                        .clickable(role = Role.Button) { doneSteps = emptySet() }
+                                )
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
@@ -92,15 +139,25 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                         lineHeight = 17.sp
                     )
-                    listOf("声音复刻页面选择音色并设为朗读音色", "打开朗读服务开关，复制URL", "开源阅读 → 书籍 → 朗读 → 自定义引擎", "粘贴URL，开始听书！").forEachIndexed { i, s ->
+                    setupSteps.forEachIndexed { i, s ->
+                        val done = i in doneSteps
                         Row(
-                            modifier = Modifier.padding(vertical = 4.dp),
+                            // toggleable comes first so that the padding is part of the touch area
+                            modifier = Modifier
+                                .toggleable(
+                                    value = done,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked ->
+                                        doneSteps = if (checked) doneSteps + i else doneSteps - i
+                                    }
+                                )
+                                .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.Top,
                             content = {
-                                Surface(color = brandBlue.copy(alpha = 0.08f), modifier = Modifier.size(22.dp).clip(RoundedCornerShape(6.dp)), tonalElevation = 0.dp, shadowElevation = 0.dp, content = {
-                                    // Step number badge
+                                Surface(color = brandBlue.copy(alpha = if (done) 0.24f else 0.08f), modifier = Modifier.size(22.dp).clip(RoundedCornerShape(6.dp)), tonalElevation = 0.dp, shadowElevation = 0.dp, content = {
+                                    // Step number badge, or a check mark once the step is done
                                     Text(
-                                        text = (i + 1).toString(),
+                                        text = if (done) "✓" else (i + 1).toString(),
                                         color = brandBlue,
                                         fontSize = 11.sp,
                                         fontWeight = FontWeight.Bold,
@@ -113,6 +170,7 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 13.sp,
                                     lineHeight = 18.sp,
+                                    textDecoration = if (done) TextDecoration.LineThrough else null,
                                     modifier = Modifier.weight(1f)
                                 )
                             }
